Asking the finance screen for a particular page only works while its pager exists. A request that arrives earlier is silently dropped, so the user lands on the default page instead of the product list they were sent to. One that arrives after the view is torn down goes to a dead pager. A selection made while no pager exists should take effect when the screen next starts, with the latest request winning. The adapter should also report the page fragments really attached, including after a restore, and rebuilding the view should not produce surplus page fragments.

The weak spot is selectTab. Its first act is to test viewPager against null and return if it is null, and the comment there says outright that the call is ignored. The header explains when that happens: the pager is built in initView, which runs from onActivityCreated. Any request that reaches the fragment between construction and that point leaves no trace, and the caller gets no sign of it.

That matters because the call comes from outside. MainActivity fetches the finance page, casts it to FinanceFragment and calls selectTab(page, child) directly. If that fragment has not been displayed yet, its view probably does not exist, and a shortcut into a product list ends on whatever page the pager opens with. The caller has no reasonable way to know it should wait, so the fragment has to absorb the timing.

There is a second gap at the other end of the view's life. The viewPager field is assigned when the view is built, and onViewCreated, the view hook next to where I am working, does nothing beyond calling super. If the view is destroyed while the fragment instance lives on, a field still holding the old pager passes the null check, and selectTab drives a widget that is no longer on screen. The request is lost just the same, only less visibly. Clearing the field in onDestroyView folds this case into the first one: no pager means the selection is remembered.

Take selectTab(1, 2) on a fresh instance. Today viewPager is null, the method returns, and when the view appears nothing knows that 1 and 2 were ever passed. With the change, selectionPending becomes true, pendingIndex is 1 and pendingChildIndex is 2. When the fragment starts, showPage(1, 2, false) moves the pager to the middle page and calls selectPage(2) on the fragment attached there. If selectTab(2, 0) arrives before the start, it overwrites the pair and the right-hand page wins, which is what the last caller wants.

The obvious place to replay the request is the end of initView, and I decide against it. Android restores saved view state after onActivityCreated and before onStart, and ViewPager includes its current page in that state. A replay inside initView would be right on a first launch and then be overwritten by the old page whenever a view is rebuilt with saved state. In onStart the restore is already over, so the explicit request has the last word.

The child FragmentManager gives a second reason for onStart. During the parent's onActivityCreated, its children have not yet been taken through their own activity-created step, so a middle fragment instantiated there would have no view. I expect selectPage to need that view, since it switches pages inside the fragment. By the parent's onStart the children have reached that stage, and finishUpdate brings a newly added one up to it before selectPage is called. How FinanceFragment2 reacts to an early selectPage still has to be checked, but this order does not depend on the answer.

I also consider posting a runnable to the pager. That moves the work to some later moment in the message queue, when the view may already be gone again, and it does nothing for a call made before there is a pager to post to. Two integers and a flag held by the fragment are easier to reason about, and onStart is a well-defined point to read them.

I use a separate boolean rather than treating a negative index as "nothing pending". ViewPager clamps an out-of-range position, so a negative index is odd but still a request, and I do not want to give it a second meaning. The flag is cleared in showPage itself, not in onStart. That way a direct selectTab that arrives after the pager is built but before the fragment starts also cancels an older remembered request, and onStart cannot pull the user back to it.

The replay passes false for animation while a direct call keeps passing true. A user opening the screen should find the requested page there, not watch the strip slide away from a page nobody asked for. For a call with a live pager, the page switch and the forwarding of childIndex on page 1 work as they do now.

Rebuilding the view exposes a flaw in initAdapter, and since I now rely on the instance surviving that, it belongs to the same work. The method creates three fragments and appends them to the fragments field each time it runs. On a second run the list holds six entries, getItem still answers positions 0 to 2 from the first three, and middleFragment points at entry 4, which no page uses. Creating the fragments only when the list is empty keeps it at three. Clearing and refilling would be worse, because getItem would then return new objects while the child FragmentManager still holds the old ones.

Restoring after the activity is recreated has the opposite problem. The list then starts empty and is filled with new fragments, but instantiateItem finds the restored ones by tag and never consults getItem. The present comment in selectTab concedes this by saying the returned reference is not necessarily the list entry. FinanceTestBase reads getPagerAdapter().getItem(index) to find the shown page, so after a restore it would receive an object that is not attached to anything. Overriding instantiateItem to write the returned fragment back into the list brings the two into agreement for every page the pager has asked for.

With that in place the middleFragment field has no job left. Its only useful value is the one selectTab takes from instantiateItem immediately before selectPage, so a local variable in showPage says the same thing without leaving a stale reference between calls. The comment about the list entry has to change too, because the entry is now replaced by the attached fragment. I leave pagerAdapter set when the view goes away, so getPagerAdapter keeps answering as it does today for anyone holding the fragment.

One limit is deliberate. The remembered selection lives in the instance and is not written to saved state, so it is lost if the process dies before the screen starts. Such a request belongs to a tap made moments earlier, and a selection already carried out is covered by the pager's own saved position. Persisting it would need restore code plus a rule for which request wins, and I do not think that pays for itself here.

Tests should pin the timing. Calling selectTab(1, 2) before the view exists and then starting the fragment should end on page 1 with child page 2, and two early calls should leave only the second in effect. Destroying and recreating the view with a call in between should show the requested page and not the restored one, which is the case that would catch a replay moved back into initView. After a recreation, getItem for the current page should return a fragment that reports itself as added, and a plain stop and start should leave the page the user has swiped to alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts three product lists as pages of an XViewPager, with their titles shown in a SmartTabLayout
  * strip. The page fragments and the adapter are built in initView, which runs from
- * onActivityCreated, so viewPager and pagerAdapter are null until then. selectTab lets outside
- * code switch pages and, for the middle page, pass a child page index on to that fragment.
+ * onActivityCreated, so viewPager and pagerAdapter are null until then; viewPager is null again
+ * once the view is destroyed. selectTab lets outside code switch pages and, for the middle page,
+ * pass a child page index on to that fragment. A selection asked for while there is no pager is
+ * remembered and carried out in onStart.
  */
 package com.rendatra.ui.fragment;
 
@@ -29,8 +31,15 @@
 public class FinanceFragment extends BaseLazyFragment {
     private XViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
-    private FinanceFragment2  middleFragment;
-
+
+    // The last selection asked for while there was no pager. The two indexes mean something only
+    // while selectionPending is true.
+    private boolean selectionPending;
+    private int pendingIndex;
+    private int pendingChildIndex;
+
+    // One fragment per page. An entry is replaced by the attached fragment once the pager asks
+    // for that page.
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -52,6 +61,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Carries out a remembered selection. This waits for onStart because the pager gets its saved
+     * page back after onActivityCreated, which would overwrite a selection made there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (selectionPending) {
+            showPage(pendingIndex, pendingChildIndex, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection that arrives from here on is meant for the next view, not for this pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -76,19 +104,16 @@
     }
 
     /**
-     * The order in fragments must match titles: index 0, 1 and 2.
+     * The order in fragments must match titles: index 0, 1 and 2. The fragments are made only once
+     * per instance: when the view is built again, the child FragmentManager still holds them.
      */
     private void initAdapter() {
-        FixationFragment fragmentLeft = FixationFragment.newInstance();
-
-        middleFragment = FinanceFragment2.newInstance();
-
-        //右侧转让理财
-        AssignFragment rightFragment = new AssignFragment();
-
-        fragments.add(fragmentLeft);
-        fragments.add(middleFragment);
-        fragments.add(rightFragment);
+        if (fragments.isEmpty()) {
+            fragments.add(FixationFragment.newInstance());
+            fragments.add(FinanceFragment2.newInstance());
+            //右侧转让理财
+            fragments.add(new AssignFragment());
+        }
 
         final String[] titles = new String[]{getString(R.string.terminal_finance_product),
                 getString(R.string.direct_investment_product),
@@ -98,6 +123,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            // After a restore the FragmentManager supplies its own fragment for a page and getItem
+            // is not asked. Recording that fragment keeps getItem in step with what is attached.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment attached = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, attached);
+                return attached;
             }
 
             @Override
@@ -126,26 +160,44 @@
         initView();
     }
 
+    /**
+     * Switches to a page; on the middle page, childIndex picks its product-type page. While there
+     * is no pager the selection is remembered for the next onStart, and a later one replaces it.
+     */
     public void selectTab(int index, int childIndex) {
-        // Before initView has run there is no pager, and the call is ignored. The switch is
-        // animated; on the middle page, childIndex picks its product-type page.
         if (viewPager == null) {
+            selectionPending = true;
+            pendingIndex = index;
+            pendingChildIndex = childIndex;
             return;
         }
-        viewPager.setCurrentItem(index, true);
+        showPage(index, childIndex, true);
+    }
+
+    /**
+     * Needs the pager. What is shown here is the newest selection, so a remembered one is dropped.
+     */
+    private void showPage(int index, int childIndex, boolean animate) {
+        selectionPending = false;
+        viewPager.setCurrentItem(index, animate);
         if (index == 1) {
             // instantiateItem returns the middle fragment already held by the child
             // FragmentManager under its tag, or creates one through getItem. startUpdate and
             // finishUpdate bracket it because any transaction it opens is committed in
-            // finishUpdate. The reference it returns, not necessarily the list entry, is the
-            // fragment that is attached.
+            // finishUpdate. The fragment it returns is the attached one, and the adapter has
+            // put it in the list by then.
             pagerAdapter.startUpdate(viewPager);
-            middleFragment = (FinanceFragment2) pagerAdapter.instantiateItem(viewPager, 1);
+            FinanceFragment2 middleFragment =
+                    (FinanceFragment2) pagerAdapter.instantiateItem(viewPager, 1);
             pagerAdapter.finishUpdate(viewPager);
             middleFragment.selectPage(childIndex);
         }
     }
 
+    /**
+     * Null until the view is first set up. For a page the pager has already asked for, getItem
+     * returns the fragment that is attached.
+     */
     public FragmentPagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
